Language gives every language a two-letter code and a name written in that language, but there is no English name for any of them. Code that writes error reports, logs or other English-facing text has to show either a bare code like "cs" or a native name such as "České" or "中文", which many readers cannot read. Full English names cannot be turned back into constants either: passing "Portuguese" to the code parser silently gives ENGLISH. Please add English display names for every listed language and for WITHDRAWN, together with a way to map such a name back to its constant.

Today the class has three mappings. toString turns a constant into a two-letter code, starting from "en" so that ENGLISH, UNDEFINED and any unknown value fall through to "en". fromString goes the other way. It returns UNDEFINED for input that Txt.isEmpty accepts, lower-cases the first two characters, and walks an if/else chain, falling back to ENGLISH. getName returns the name of each language in its own language and script, with "-" for WITHDRAWN and "English" as the default for everything else.

The gap is that no mapping gives a name a general English-speaking reader can read. getName(CZECH) is "České", getName(CHINESE) is "中文" and getName(GREEK) is "Ελληνικά". That is the right choice for a language picker, which is where getName is probably used. It is the wrong choice for diagnostics. The error report code already falls back to the two-letter code for the taught language, and a code is terse. A name in a script the maintainer cannot read is no better.

The reverse direction has its own awkwardness, and it comes from how fromString works. It looks only at the first two letters, so an English name only works by accident. "Danish" starts with "da", "Finnish" with "fi", "Russian" with "ru" and "Italian" with "it", so those come out right. "Portuguese" reduces to "po", "German" to "ge" and "Spanish" to "sp". None of these is in the chain, so all three silently become ENGLISH. A caller holding an English name has no reliable way to get a constant.

I want a pair of methods that mirror the existing pairs. getEnglishName(int) returns the English name, and fromEnglishName(String) maps it back. Both should follow the conventions the class already uses, so callers do not have to learn new fallback rules. That means unknown integers give "English", as in getName. Empty input gives UNDEFINED and unlisted names give ENGLISH, as in fromString.

One alternative the code suggests is to widen fromString so that it also accepts full English names. I reject that. fromString parses attribute values from course files and from the synchronisation XML, and its two-letter prefix rule is part of how those stored values are read. A full word like "Portuguese" gives ENGLISH today. If fromString began returning PORTUGUESE for it, the reading of existing data would change in a way nobody asked for. A separate method leaves every current result of fromString exactly as it is.

A second alternative is to build the English names from the codes through the platform's locale machinery. That depends on the runtime's locale data, and for "no" or "eu" the result may vary with the device or the display locale. It also has nothing to say for WITHDRAWN and its "xx" code. A plain switch in the same shape as getName is explicit and stable. Anyone adding a language sees the pattern right next to the native name.

getEnglishName gets one case per constant from ENGLISH to DANISH: "English", "Polish", "German", "French", "Russian", "Dutch", "Spanish", "Italian", "Finnish", "Czech", "Chinese", "Portuguese", "Greek", "Basque", "Swedish", "Norwegian" and "Danish". It sits at the end of the class, after getName, so the two name methods stay together.

For WITHDRAWN, getName uses "-", which reads fine in a list but says nothing in a log line. The English variant returns "Withdrawn" instead. This is the one deliberate difference from getName, and I note it in a comment inside getEnglishName and in the class header. UNDEFINED and anything unlisted fall into the default and give "English". That matches getName and toString, which both treat those values as English.

fromEnglishName goes right after fromString, next to the other parser. It first applies the same Txt.isEmpty check and returns UNDEFINED. It then trims the input and compares it case-insensitively. Trimming matters because names typed or copied into settings often carry stray spaces, while codes are usually machine-written. WITHDRAWN is checked against getEnglishName(WITHDRAWN), and then a loop runs over the constants from ENGLISH to DANISH.

The loop relies on the listed constants being contiguous from 0 to 16, which the declarations show. The reverse lookup calls getEnglishName rather than repeating the strings, so the two directions cannot drift apart. If nothing matches, the result is ENGLISH, mirroring fromString.

Some edge cases follow from this design. Whitespace-only input is probably rejected by Txt.isEmpty, but that still has to be checked. If it is not rejected, the trimmed string is empty, matches nothing and gives ENGLISH, which is still a defined result with no exception. Passing "English" gives ENGLISH from the first pass of the loop, the same value as the fallback, so it is not ambiguous in practice. Native names such as "Deutsch" are not accepted, because they belong to getName's vocabulary. They give ENGLISH, just as an unknown code does in fromString.

Here are two concrete inputs. Under the present lines, fromString("Portuguese") takes "po", finds no branch and returns 0. Under the new lines, fromString still returns 0 for it, while fromEnglishName("Portuguese") returns 11. For display, getName(CZECH) is "České" both before and after. getEnglishName(CZECH) gives "Czech", and getEnglishName(WITHDRAWN) gives "Withdrawn" where getName gives "-". fromEnglishName("  danish ") returns 16 after trimming and case-folding.

Nothing else in the class changes behaviour. toString, fromString and getName keep their bodies. The only existing text I touch is documentation. The class header gets a sentence saying the English names round-trip the same way the codes do. The getName javadoc gets a pointer to the English counterpart. Callers that use toString for URLs and XML attributes, fromString for parsing and getName for pickers get exactly what they get today.

A test should pin down that fromEnglishName(getEnglishName(lang)) equals lang for every value from 0 to 16 and for WITHDRAWN. It should check that getEnglishName(UNDEFINED) and getEnglishName(99) are "English". It should check that null and "" give UNDEFINED and that "Klingon" gives ENGLISH. Case-insensitivity and trimming need a check, with something like " GREEK " giving 12. Finally, the test should assert that fromString("Portuguese") still returns ENGLISH, so the stored-format behaviour stays frozen.

@@ -3,7 +3,9 @@
  * maps codes back. English is 0 and the other languages follow up to 16, with UNDEFINED (-1) and
  * WITHDRAWN (-2) as special values; WITHDRAWN uses the code "xx" and the name "-". toString and
  * fromString invert each other for every listed language and for WITHDRAWN. Unknown integers turn
- * into "en" and unknown codes into ENGLISH.
+ * into "en" and unknown codes into ENGLISH. getEnglishName and fromEnglishName do the same for
+ * English display names, where WITHDRAWN is "Withdrawn"; unknown integers give "English", empty
+ * names give UNDEFINED and unknown names give ENGLISH.
  */
 package data;
 
@@ -123,7 +125,26 @@
     }
 
     /**
-     * Returns name of the language in native charset
+     * Reverse of getEnglishName. The name is trimmed and compared without regard to case, so
+     * "danish" gives DANISH (16) and " Withdrawn " gives WITHDRAWN. Empty input gives UNDEFINED
+     * and names that are not listed, native names included, give ENGLISH, as in fromString.
+     *
+     * @param name English language name
+     * @return language code
+     */
+    public static int fromEnglishName(String name) {
+        if (Txt.isEmpty(name)) return UNDEFINED; // -1
+        String val = name.trim();
+        if (val.equalsIgnoreCase(getEnglishName(WITHDRAWN))) return WITHDRAWN; // -2
+        // The listed languages run without gaps from ENGLISH (0) to DANISH (16).
+        for (int lang = ENGLISH; lang <= DANISH; lang++) {
+            if (val.equalsIgnoreCase(getEnglishName(lang))) return lang;
+        }
+        return ENGLISH; // 0
+    }
+
+    /**
+     * Returns name of the language in native charset; getEnglishName gives the name in English
      *
      * @param lang language code
      * @return language name
@@ -197,4 +218,79 @@
         return name;
     }
 
+    /**
+     * Returns name of the language in English, for logs and reports
+     *
+     * @param lang language code
+     * @return English language name
+     */
+
+    public static String getEnglishName(int lang) {
+        String name;
+
+        // Unknown integers, UNDEFINED included, show as "English" as in getName, but WITHDRAWN
+        // shows "Withdrawn" rather than "-" so that it reads on its own.
+        switch (lang) {
+            case ENGLISH:
+                name = "English";
+                break;
+            case POLISH:
+                name = "Polish";
+                break;
+            case GERMAN:
+                name = "German";
+                break;
+            case FRENCH:
+                name = "French";
+                break;
+            case RUSSIAN:
+                name = "Russian";
+                break;
+            case DUTCH:
+                name = "Dutch";
+                break;
+            case SPANISH:
+                name = "Spanish";
+                break;
+            case ITALIAN:
+                name = "Italian";
+                break;
+            case FINNISH:
+                name = "Finnish";
+                break;
+            case CZECH:
+                name = "Czech";
+                break;
+            case CHINESE:
+                name = "Chinese";
+                break;
+            case PORTUGUESE:
+                name = "Portuguese";
+                break;
+            case GREEK:
+                name = "Greek";
+                break;
+            case BASQUE:
+                name = "Basque";
+                break;
+            case SWEDISH:
+                name = "Swedish";
+                break;
+            case NORWEGIAN:
+                name = "Norwegian";
+                break;
+            case DANISH:
+                name = "Danish";
+                break;
+            case WITHDRAWN:
+                name = "Withdrawn";
+                break;
+            default:
+                name = "English";
+                break;
+        }
+
+        return name;
+    }
+
 }
